When the user switches tabs, searches or pulls down to refresh, the list of streams behind the grid is emptied at once, but the grid is not told until a reply arrives. Until then it keeps drawing the old rows. Tapping one of those rows looks up a position that no longer exists in the list. If both requests fail, or the location fix fails on the nearby tab, no reply ever updates the grid, so the stale rows stay on screen. The grid should match the emptied list from the moment it is cleared.

Five places start a fresh load: resetAndLoad and the four tab handlers (onTabNewSelected, onTabHotSelected, onTabRecomSelected, onTabNearbySelected). Each one resets the offsets and states. Each one then empties firstBatch, secondBatch and items and sends its requests. None of them calls adapter.notifyDataSetChanged. The adapter was built in setupGrid on the same items list, so its backing data is now empty while the grid still holds the old row count and the old cells.

The only notifications come from the reply handlers. In onSuccess, both the data branch and the empty branch of each half call notifyDataSetChanged. The failure branches in onSuccess and in onError do not. They only pick a refreshFinish or loadMoreFinish code and sometimes switch to the empty view. So when both halves fail, the grid is never told that items was emptied. The same happens when the nearby tab clears the list and the location callback then fails. That path only shows a toast and ends the pull with code 1.

The concrete harm shows up in the click listener. onItemClick reads items.get(position) by grid position and puts the bean at that same position into the player intent. Say the new tab shows 8 rows and the user taps the hot tab. items.size() drops to 0 while the grid still shows 8 cells. A tap on the fourth cell before the replies arrive calls items.get(3) on an empty ArrayList and throws IndexOutOfBoundsException. A relayout of the grid during the pull animation is probably just as dangerous, because the adapter would be asked for views at positions the list no longer has. After the change, the same tap finds an empty grid right after the tab switch, and there is nothing to click until a reply merges new rows and notifies again.

There are two possible fixes. The first is to stop clearing items up front and let the reply decide. The handlers already have a rule for this: on refresh, the first half to bring data clears items if the other half has added nothing. But if I leave the old rows in place, a failed tab switch would keep showing the previous tab's streams under the newly highlighted tab, which is worse than a blank grid. Also, resetAndLoad is documented as starting again from offset 0, and it empties the list itself. I keep the early clear and make it visible right away instead.

The three clear calls are already repeated word for word in five methods. Adding a notification to each copy would make the duplication worse. So I gather the three clears and the notifyDataSetChanged call into one private helper and call it from all five places. Each place is the exact spot where the clears stand today, so the order relative to the state resets and to the outgoing requests does not change. In the nearby handler the helper still runs before locationClient.startLocation, and the listener's comment that a failed fix leaves items unchanged stays true, because the clear has already happened.

loadMore is deliberately left alone. It empties only the two batches so their sizes count the current page, and it keeps items. The adapter is already in step with items there, so no notification is needed.

I need to check that the adapter exists whenever the helper runs. initData calls setupGrid before onTabNewSelected, so the first load is safe. Other code calls onTabRecomSelected on a cached fragment. That fragment has probably gone through initData by then. If it had not, the tab views it touches a few lines earlier would already be unbound, so no new failure mode is introduced.

Visibility of the empty view is not part of this fix. If the previous result had hidden the grid and shown tv_no_cm_live, it stays that way after the clear. That still matches an empty list, and the reply handlers switch it back when data arrives. When both halves fail after a clear, the grid is now blank but stays visible with the no-data text hidden, exactly as the failure branches leave it today. Only the stale rows are gone.

The reply handlers keep their own items.clear calls guarded by refreshing and the batch sizes. After a reset those calls find an empty list and do nothing, and each is followed by a notification anyway. The finish codes 0, 1 and 5 are untouched, as are the offsets and the request codes 1000 and 2000.

A test should switch tabs after the first page has been merged and assert that the adapter's count is 0 immediately, before any reply is delivered. It should then deliver a failure for both 1000 and 2000 and assert that the count is still 0. A second case should select the nearby tab, simulate a failed location fix and check the same thing, alongside the existing check that the location client is started.

@@ -237,9 +237,7 @@
         refreshing = true;
         pendingReset = true;
 
-        firstBatch.clear();
-        secondBatch.clear();
-        items.clear();
+        clearShownItems();
 
         String keyword = et_search_keyword.getText().toString().trim();
         // Tabs 0 to 2 send both halves at once for 4 items each. The nearby tab (3) must first get
@@ -317,9 +315,7 @@
 
         tv_tab_new.setSelected(true);
         tv_tab_new.setTextColor(getContext().getResources().getColor(R.color.color_6b6b6b));
-        firstBatch.clear();
-        secondBatch.clear();
-        items.clear();
+        clearShownItems();
 
 
         String keyword = et_search_keyword.getText().toString().trim();
@@ -347,9 +343,7 @@
         tv_tab_nearby.setTextColor(getContext().getResources().getColor(R.color.color_969fa9));
         tv_tab_hot.setSelected(true);
         tv_tab_hot.setTextColor(getContext().getResources().getColor(R.color.color_6b6b6b));
-        firstBatch.clear();
-        secondBatch.clear();
-        items.clear();
+        clearShownItems();
 
         String keyword = et_search_keyword.getText().toString().trim();
         loadList(selectedTab, keyword, firstOffset, 4, 0, 1000);
@@ -376,9 +370,7 @@
         tv_tab_nearby.setTextColor(getContext().getResources().getColor(R.color.color_969fa9));
         tv_tab_recom.setSelected(true);
         tv_tab_recom.setTextColor(getContext().getResources().getColor(R.color.color_6b6b6b));
-        firstBatch.clear();
-        secondBatch.clear();
-        items.clear();
+        clearShownItems();
 
         String keyword = et_search_keyword.getText().toString().trim();
         loadList(selectedTab, keyword, firstOffset, 4, 0, 1000);
@@ -405,13 +397,24 @@
         tv_tab_nearby.setTextColor(getContext().getResources().getColor(R.color.color_969fa9));
         tv_tab_nearby.setSelected(true);
         tv_tab_nearby.setTextColor(getContext().getResources().getColor(R.color.color_6b6b6b));
+        clearShownItems();
+
+        // initLocation must have run before this, because locationClient is used here without a
+        // check. The requests are sent later, from the location listener.
+        locationClient.startLocation();
+    }
+
+    /**
+     * Empties both batches and the shown list, then tells the adapter straight away. The adapter
+     * reads items directly, so without the notification the grid keeps its old row count and an
+     * item click could index past the end of the emptied list until a reply arrives. When both
+     * halves fail, or the location fix fails, no reply ever notifies it.
+     */
+    private void clearShownItems() {
         firstBatch.clear();
         secondBatch.clear();
         items.clear();
-
-        // initLocation must have run before this, because locationClient is used here without a
-        // check. The requests are sent later, from the location listener.
-        locationClient.startLocation();
+        adapter.notifyDataSetChanged();
     }
 
     /**
